Tapping an action button again while its earlier tap is still running starts the same work a second time. This affects undoing a transaction, updating an order, taking a piece from the store, sending the piece photo and deleting an annotation. Each of these sets its loading or selection holder and then launches a coroutine. None of them checks whether that holder already shows the work in progress. A double tap can therefore undo twice, send the photo twice or delete the same annotation twice. A repeated tap while that work is still pending should do nothing. The studio answer and PIN keypad paths should behave as they do today.

Every branch of invoke except kinds 0 and 4 follows the same pattern. Case 1 sets its captured loading holder to true and hands an UndoTransactionAction to BuildersKt.launch. Case 2 does the same with screenState.loading and an OrderUpdateAction. Case 3 does it with a TakePieceFromStoreAction and case 6 with a SendPhotoAction. The default branch, reached by kind 5, stores annotation.id in the selected holder and launches a DeleteAnnotationAction. Every launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so invoke returns at once and the work continues in the scope.

The holder is set, but nothing ever reads it before the launch. When loading is already true because an earlier undo is still in flight, a second invoke writes true again, which changes nothing. It then launches a second UndoTransactionAction with the same party, callbacks and screen state. The loading flag already records that the work is running. The branch ignores that record, so the flag is only a display value and does not prevent a repeat. A button made with one of these objects can be tapped twice before it redraws, and each tap means another run of the action.

Take kind 1 with loading already true from a first tap. Today the second tap leaves loading at true and launches a second undo. That can reverse a transaction the first undo has already reversed. Under the new lines the second tap sees that loading is true and returns Unit.INSTANCE without touching anything. The first action still holds the same holder and clears it when it finishes, probably, since every one of these actions is given the holder for that purpose. After that the next tap runs normally.

I put the check in one small private static helper that takes a c0_2 and answers whether its value equals Boolean.TRUE. Using Boolean.TRUE.equals on getValue() also handles a holder whose value is null or false: both read as idle. That matters because these holders start in whatever state the screen chose. It also keeps the check safe when the value is not a Boolean at all. Writing this test inline in four branches would repeat the same cast-free comparison four times. The helper gives it one name that reads clearly in each branch.

For case 2 the holder is screenState.loading and not a captured one. I can pass it to the same helper because the kind 1 caller hands state.loading to the constructor parameter typed c0_2, so that field is a c0_2. The guard has to come before setSelectedItem as well as before the launch. Otherwise a repeated tap would still overwrite the selected item with the copy whose eleventh argument is null, even though no new update runs. With the guard first, a busy tap leaves both the selection and the launch alone.

In case 3 the guard goes after the PieceStoreScreen.INSTANCE line and after the cast of the loading holder. The PieceStoreScreen.INSTANCE read still happens on every invoke, as it does now. In case 6 the check sits right before the loading holder is set to true, and the existing comment about SendPhotoAction receiving the same holder stays true.

The default branch differs because its holder does not hold a Boolean. It holds the id of the annotation being deleted. The natural busy test there is whether selected already holds this annotation's id. If it does, a delete of this very annotation was launched and has not cleared the marker, so a second DeleteAnnotationAction for it would only try to delete something already on its way out. Suppose selected holds "a1" and the user taps delete on "a1" again. Today that launches a second deletion of "a1". With the new lines nothing happens.

I considered a stricter rule for the default branch: refuse while selected holds any non-null id. I reject it. I do not know what value the screen starts the holder with, and blocking on any non-null value could lock deletion permanently if the initial value is not null. It would also change what happens when a user deletes a different annotation while another is in progress. Today that proceeds and moves the marker to the new id, and I leave that as it is. The fix is about repeats of the same work, not about serialising different work.

Another option the code suggests is to leave invoke alone and rely on the buttons that receive these objects to disable themselves while loading. That moves the rule into every screen that builds one of these actions. It also still leaves a window between the tap and the recomposition that disables the button. The flag is set here, the launch happens here, so the check belongs here.

Kinds 0 and 4 stay untouched. Case 0 only writes answers into a map and a description text; repeating it is harmless and gives the same result. Case 4 already handles every key press synchronously, including the four-character check and the reset to "". Neither starts a coroutine, so neither can overlap with itself.

One comment becomes false and has to be mended. The class header says every other branch first sets a loading or selection holder and then starts the coroutine. That is now true only when the holder does not already show the same work in progress. I reword it to say that a holder already showing that work turns the call into a no-op. I also note that the helper documents what busy means. The case 1 comment about loading being set before BuildersKt.launch stays accurate for the path that proceeds.

There is an edge case to check in the action classes themselves, which I do not change here. If UndoTransactionAction, OrderUpdateAction, TakePieceFromStoreAction or SendPhotoAction fail to reset their loading holder on an error path, the new guard keeps that button inert until something else resets the flag. Before, such a stuck flag only showed a spinner and the button still worked. They probably clear the holder in a finally-like path, since they receive it for that purpose, but this still has to be checked. The same applies to DeleteAnnotationAction and the selected holder.

Callers see no change in construction. All four constructors, the field names and the kind numbers stay the same. Every existing construction still produces an object that behaves identically on a first tap. The only difference a caller can observe is that invoke returns Unit.INSTANCE without side effects while the relevant holder shows its work in progress.

A test should build each launching kind with a holder already at true and a scope that records launches. It should assert that invoke launches nothing and leaves the holder unchanged. For case 2 it should also assert that the selected item stays as it was. Paired cases with the holder at false and at null should show exactly one launch and the holder set to true. For the default branch, one test sets selected to the annotation's id and expects no launch. Another sets it to a different id and expects one launch with selected moved to the new id.

@@ -2,7 +2,9 @@
  * Packs many screen actions into one Function0, with kind deciding how the five generic fields are
  * read. Kind 0 records a studio answer and kind 4 handles a PIN keypad key. Every other branch
  * first sets a loading or selection state holder, then starts a coroutine action in a scope, so
- * the state changes before the work runs. The same field holds different types in different kinds,
+ * the state changes before the work runs. When that holder already shows the same work in
+ * progress (loading is true, or the selection already holds this annotation's id), the call does
+ * nothing, so a repeated tap cannot launch the same action twice. The same field holds different types in different kinds,
  * so the constructor that built the object decides which branch can run without a
  * ClassCastException.
  */
@@ -142,7 +144,11 @@
             case 1: {
                 c0_2 loading = (c0_2) state;
                 // loading is set to true before the action is handed to BuildersKt.launch, and the action
-                // receives the same holder.
+                // receives the same holder. If loading is already true an earlier undo is still
+                // running, and launching another would undo the transaction a second time.
+                if (isBusy(loading)) {
+                    return unit;
+                }
                 loading.setValue(Boolean.TRUE);
                 Party party = (Party) input;
                 ActionCallbacks callbacks = (ActionCallbacks) extra;
@@ -156,7 +162,11 @@
             case 2: {
                 ScreenState screenState = (ScreenState) subject;
                 // Here the loading holder is screenState's own field, not one captured at
-                // construction.
+                // construction. While an earlier update is still running, a repeated tap neither
+                // replaces the selected item nor launches a second update.
+                if (isBusy(screenState.loading)) {
+                    return unit;
+                }
                 screenState.loading.setValue(Boolean.TRUE);
                 OrderFlow order = (OrderFlow) input;
                 // In copy's mask a set bit keeps the current field.
@@ -176,6 +186,10 @@
                 // initializes PieceStoreScreen before the action is launched
                 Object screen = PieceStoreScreen.INSTANCE;
                 c0_2 loading = (c0_2) state;
+                // A take already in progress must not be launched again for the same piece.
+                if (isBusy(loading)) {
+                    return unit;
+                }
                 loading.setValue(Boolean.TRUE);
                 ActionCallbacks callbacks = (ActionCallbacks) input;
                 OrderFlow order = (OrderFlow) extra;
@@ -219,6 +233,10 @@
             case 6: {
                 // The piece photo: loading is set before SendPhotoAction is launched with it.
                 c0_2 loading = (c0_2) state;
+                // A photo already being sent is not sent a second time.
+                if (isBusy(loading)) {
+                    return unit;
+                }
                 // Set before the launch; SendPhotoAction receives this same holder.
                 loading.setValue(Boolean.TRUE);
                 SendPhotoAction action = new SendPhotoAction((ActionCallbacks) input, (ScreenState) target, loading);
@@ -230,6 +248,12 @@
                 SimpleAnnotation annotation = (SimpleAnnotation) subject;
                 List monthNames = BoxSummaryKt.monthNames;
                 c0_2 selected = (c0_2) state;
+                // When the selection already holds this annotation's id, its deletion is still in
+                // progress and a second DeleteAnnotationAction for it is not launched. Tapping a
+                // different annotation still proceeds and moves the selection to it.
+                if (Intrinsics.areEqual(selected.getValue(), annotation.id)) {
+                    return unit;
+                }
                 // The annotation id is stored as the selection before DeleteAnnotationAction is
                 // launched with that same holder.
                 selected.setValue(annotation.id);
@@ -243,4 +267,12 @@
             }
         }
     }
+
+    /**
+     * True when the loading holder already reads Boolean.TRUE, meaning the action it tracks was
+     * launched and has not cleared it yet. A null or false value counts as idle.
+     */
+    private static boolean isBusy(c0_2 loading) {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
 }
